A schedule row has room for only so much of a course name, and when the name is cut short with an ellipsis the row offers no way to read the rest. Its only gesture is a click, which reports the course to the listener, so courses whose names differ only near the end look alike. Holding a finger on such a row should show the complete name without also reporting the course. Rows whose names already fit, and ordinary taps, should behave as they do now.

The row gives the user a name, a marker for courses that support pre-listening, and one gesture: a click that hands the course stored in the layout's tag to the listener. Nothing handles a long press, so holding the row and letting go counts as a click. If the name view ellipsizes, the hidden part of the name cannot be reached from this row. Whether it does depends on the row's layout resource, which I still have to check, but a name in a list row is probably limited to a line or two.

I want this to live entirely in the holder. It already owns courseNameView and already finds the clickable layout, and showing a name needs no decision from the screen. The other route is an extra method on OnCourseClickListener, but BaseGoodsDetailActivity implements that interface anonymously, so a new abstract method would break it for something the holder can do alone. The constructor keeps its signature, so GoodsDetailAdapter goes on creating holders as it does today. Letting the name wrap freely would also expose the text, but it would make row heights uneven for every course.

The long-press handler goes on the same layout view as the click and is set once in the constructor. It reads the text from courseNameView at the moment of the press, so like the click it follows whichever course the recycled holder shows, and it needs no tag. TextView.getText returns the text that was set, not the shortened form drawn on screen, so a Toast with that value carries the whole name. I use the long Toast duration because these are by definition the longer names.

Whether the name is cut can only be known after layout, so I ask at press time and not at bind time. A small helper walks the lines of courseNameView.getLayout() and looks for one with an ellipsis count above zero. The layout can be null before the first measure, and I treat that as not truncated. Text that is clipped without an ellipsis is not detected; if the layout resource turns out to clip that way, it needs an ellipsize setting for this to help.

The return value matters. Take a name that fits, such as "Algebra": every ellipsis count is 0, the handler returns false, and releasing the finger still performs the click, as it does now. Take "Advanced Algebra Revision, Part Two" drawn as "Advanced Algebra Rev…": today holding and releasing reports the course, while with the handler the full string appears in a Toast, the handler returns true, and the release no longer reaches the listener. That is the one difference the activity's listener can observe. A short tap never gets to the long-press handler, so it reports the course in both cases. One side effect is that every row becomes long-clickable, so a screen reader may offer the gesture even on rows where it shows nothing.

A test should lay out the row at a narrow width with a long name, perform a long click, and check that it is consumed, that the Toast text equals the complete name and that the listener is not called. A second case with a short name should find the long click unconsumed. A third should rebind one holder from a long name to another long name and expect the second name in the Toast. The class comment describes the row's gestures, so it has to mention the long press as well.

@@ -2,13 +2,16 @@
  * Binds a schedule course row with its name, a marker shown only for courses that support
  * pre-listening, and a click that reports the course to a listener. The click handler is set once
  * per holder. Each bind stores the current course as the layout's tag, so a click always refers to
- * the course bound last.
+ * the course bound last. A long press on a row whose name is cut short shows the full name and
+ * does not report the course.
  */
 package com.zaltenex.newclass.mall.goodsdetail.holder;
 
 import android.content.Context;
+import android.text.Layout;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velrono.data.server.entity.GoodsGroupProductList;
 import com.zaltenex.newclass.mall.R;
@@ -27,6 +30,18 @@
         super(itemView);
         courseNameView = itemView.findViewById(R.id.item_schedule_course_name);
         supportListenView = itemView.findViewById(R.id.item_schedule_course_is_support_listen_view);
+        // Returning false when the name is already readable in full lets the release still count as
+        // a click.
+        itemView.findViewById(R.id.item_schedule_course_layout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isCourseNameTruncated()) {
+                    return false;
+                }
+                Toast.makeText(v.getContext(), courseNameView.getText(), Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
         // Reading the course from the tag at click time lets one listener serve every course this
         // recycled holder is bound to; a null listener or a missing tag makes the click do
         // nothing.
@@ -55,4 +70,19 @@
         // report.
         itemView.findViewById(R.id.item_schedule_course_layout).setTag(data.course);
     }
+
+    // Truncation is only known once the name has been laid out, so this is asked at press time and
+    // not while binding.
+    private boolean isCourseNameTruncated() {
+        Layout layout = courseNameView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            if (layout.getEllipsisCount(line) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
